Saving an object under a name that already holds one is unsafe. If writeObject fails partway, for instance because something in the object is not Serializable, the object saved earlier is already gone and readObject can no longer load it. A process killed mid-write does the same damage. A failed or interrupted write should leave the previous object readable, and a read that overlaps a write in the same process should get one whole object. If the data cannot be forced to disk, the caller should get an IOException. Files saved by current installs must still load.

The trouble in writeObject is one of order. It calls openFileOutput with Context.MODE_PRIVATE first, and the comment there says outright that this replaces an existing file with the same name. Only afterwards does it build the ObjectOutputStream and start serializing. So by the time we learn whether the object can be serialized at all, the old content has been thrown away. The javadoc even announces the likeliest failure, NotSerializableException, without saying that it costs the caller whatever was stored before.

Take a concrete case. A caller saves an ArrayList holding "a" and "b" under the name "profile", and later saves a list under the same name that contains a plain java.lang.Object. Under the present lines the second call empties "profile", starts writing, and throws NotSerializableException. What is left is empty or cut off partway, so a later readObject("profile") fails with a stream error, probably some IOException subclass. With the new lines the second call throws the same NotSerializableException, but readObject("profile") still returns the list with "a" and "b".

There is a smaller defect on the same path. The two close calls sit after os.writeObject with nothing guarding them, so when serialization throws, neither runs and the descriptor stays open until it happens to be collected. I don't need to treat that separately, because any sound ordering of the write has to close or abandon its stream on failure anyway. A plain try-with-resources around the present calls would cure the leak, though, and leave the data loss exactly where it is.

The first half of the cure is to serialize into a byte array before going near storage. Failures caused by the object itself, whether a missing Serializable or an exception from a class's own serialization code, then happen while the stored file is untouched. That covers the commonest case, but not a full disk or a process that dies between truncation and the last byte. For those the file has to be replaced as a unit, so I want both halves.

For the replacement I prefer android.util.AtomicFile to a temporary file and rename of my own. It exists for this purpose, it knows how to drop a partial write through failWrite, and its reading side recovers from an interrupted one. Writing that by hand would mean choosing a suffix, cleaning up leftovers and handling a failed rename, all inside a small utility class. It needs API level 17, which the app's minimum probably exceeds, given that readObject already relies on try-with-resources; that is still worth checking in the build settings.

The reading side has to move too, which is easy to overlook. On older platform versions AtomicFile sets the previous file aside as a backup and writes straight to the real name, so after an interrupted write the real name holds the broken content. Only a read through AtomicFile notices the backup and puts it back. If readObject kept using openFileInput, it would still trip over the partial file on those devices. So both methods should get their file from one small helper, which keeps them from drifting apart.

That recovery step brings a hazard of its own. If a read begins while another thread is midway through a write, an older AtomicFile can take the backup for a leftover, restore it and delete the file being written. AtomicFile does no locking itself, so I want one private lock shared by writeObject and readObject. It need only cover the file access: serializing to bytes and rebuilding the object can happen outside it, so a slow object graph does not hold up other names. One lock for all names is coarse, but these are short transfers of private files.

Another detail concerns finishWrite. It syncs the file, but a failed sync is not passed on to the caller. If I relied on it alone, writeObject could return normally while the data never reached disk. Calling fos.getFD().sync() inside the try block, straight after the write, turns such a failure into an IOException, at which point failWrite drops the partial content and the exception goes on to the caller. The price is that writeObject now waits for the disk, so callers on the main thread deserve a look.

Compatibility with stored data is simple. getFileStreamPath resolves to the same private file that openFileOutput and openFileInput use, and the bytes are still ordinary Java serialization output, so a file saved by the current version loads as before. A missing name still gives FileNotFoundException: readObject("absent") throws it today from openFileInput and will throw it from AtomicFile's readFully. An empty file still fails with EOFException, because the ObjectInputStream constructor finds no header in zero bytes. Both signatures keep their parameters and checked exceptions.

A few side effects are acceptable. The whole serialized object now sits in memory during a save and a load, which is fine for the modest objects an app keeps this way but would be wrong for very large ones. AtomicFile also keeps a sibling with a suffix such as .bak or .new while writing, so a caller should not pick a name that clashes with one of those. The callers I know of, such as UserModel and ProgressManagerImpl, use the preference methods, which this does not affect; who uses the object methods still has to be checked.

The comments need to follow. The header says only that readObject expects a file from writeObject, and it should now also say that a failed save keeps the earlier object. The javadoc on writeObject should make the same promise next to its NotSerializableException remark. The note about MODE_PRIVATE replacing the file goes away with the call it explains, and the remarks in readObject about a missing file and about casting stay true and should be kept beside the lines they describe.

A test should pin down the promise rather than the mechanism. Save a list with "a" and "b", attempt to save one holding a new Object(), assert NotSerializableException, then assert that reading returns the first list. A second case should save twice successfully and expect the later value, so that the protection never turns into a refusal to overwrite. A third should put serialized bytes in place with openFileOutput and read them with readObject, standing in for existing installs. An absent name should still raise FileNotFoundException.

@@ -4,21 +4,31 @@
  * take it from BaseUtils.getContext(), and the overloads that take one use the given Context
  * instead. Writes use apply(), so they return before the change reaches disk, while later reads in
  * the same process already see the new value. readObject expects a file that writeObject produced
- * under the same name.
+ * under the same name. writeObject replaces such a file as a whole: if it fails or the process
+ * dies before it is done, the object stored earlier is still there for readObject. Unlike the
+ * preference writes, it waits until the data is on disk.
  */
 package com.velmeria.amj.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.AtomicFile;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class SPUtils {
+    /**
+     * Guards the files of writeObject and readObject. AtomicFile does no locking of its own, and a
+     * read that overlaps a write could otherwise mistake it for an interrupted one.
+     */
+    private static final Object OBJECT_FILE_LOCK = new Object();
+
     public static void storePref(String key, String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseUtils.getContext());
         SharedPreferences.Editor edit = preferences.edit();
@@ -98,24 +108,54 @@
 
     /**
      * writerObject and every object it references must be Serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. Whenever writeObject throws, the object stored earlier under
+     * fileName stays readable.
      */
     public static void writeObject(String fileName, Object writerObject) throws IOException {
-        // Context.MODE_PRIVATE replaces an existing file with this name.
-        FileOutputStream fos = BaseUtils.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-        ObjectOutputStream os = new ObjectOutputStream(fos);
-        os.writeObject(writerObject);
-        os.close();
-        fos.close();
+        // Serialize into memory first, so that an object that cannot be serialized never touches
+        // the stored file.
+        byte[] data = toBytes(writerObject);
+        synchronized (OBJECT_FILE_LOCK) {
+            AtomicFile file = getObjectFile(fileName);
+            FileOutputStream fos = file.startWrite();
+            try {
+                fos.write(data);
+                // finishWrite does not report a failed sync, so sync here where it can be thrown.
+                fos.getFD().sync();
+            } catch (IOException e) {
+                // Drops the partial content and keeps the previous file.
+                file.failWrite(fos);
+                throw e;
+            }
+            file.finishWrite(fos);
+        }
     }
 
     public static Object readObject(String fileName) throws IOException, ClassNotFoundException {
-        // Both streams are closed once the object is read or reading fails.
-        try (FileInputStream fis = BaseUtils.getContext().openFileInput(fileName);
-             ObjectInputStream is = new ObjectInputStream(fis)) {
-            // The caller must cast the result. A missing file surfaces as FileNotFoundException,
-            // which is an IOException.
+        byte[] data;
+        synchronized (OBJECT_FILE_LOCK) {
+            // A missing file surfaces as FileNotFoundException, which is an IOException. Reading
+            // through AtomicFile also restores the previous file after an interrupted write.
+            data = getObjectFile(fileName).readFully();
+        }
+        try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            // The caller must cast the result.
             return is.readObject();
         }
     }
+
+    private static byte[] toBytes(Object writerObject) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream os = new ObjectOutputStream(bytes)) {
+            os.writeObject(writerObject);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Resolves to the same private file that openFileOutput and openFileInput use for fileName.
+     */
+    private static AtomicFile getObjectFile(String fileName) {
+        return new AtomicFile(BaseUtils.getContext().getFileStreamPath(fileName));
+    }
 }
